The storage tank's double outline only reads well at medium sizes. The inner ring is always drawn at 90% of the outer diameter, so the space between the rings grows and shrinks with the tank.

On small tanks the two 1‑pixel rings nearly touch and blur into one smudged line. On large tanks they drift apart into a thick band that no longer looks like a double wall.

The tank should keep a clear, steady double outline across the sizes people actually use. Tanks too small to hold two rings should show as a single clean circle.

Right now paintFigure builds one SWT path with two full arcs, both centred on the origin after the translate to the tank's x/y. The outer arc uses the model diameter. The inner arc uses 0.9 times that diameter. The stroke width is fixed at 1 through setLineWidthFloat(1f). The centreline‑to‑centreline gap between the rings is therefore always 5% of the diameter. Nothing bounds that gap from above or below.

That proportional rule is where the problem comes from. Take the example in the existing comment: diameter 20 gives an outer circle from -10 to 10 and an inner one from -9 to 9. That is a gap of one pixel between two lines that are each one pixel wide. With antialiasing on, they merge into a single soft, thick line. At diameter 10 the gap is half a pixel, so the double wall is gone entirely. At the other end, diameter 200 puts the inner ring at 180, a 10 pixel gap. At that point the symbol reads as two separate circles rather than one tank with a double wall.

What I want is to keep the 5% rule where it already looks right and clamp it at the edges. I will express the radial gap as a ratio of the outer diameter (0.05, so mid‑sized tanks look exactly as before). I will hold it between a minimum of 2 pixels and a maximum of 6 pixels. Two pixels between centrelines of 1‑pixel strokes leaves at least a pixel of clear space, which is the least that still reads as two lines. Six pixels is where the current rule is reached at diameter 120, so tanks up to that size that are already in the legible range keep their exact appearance.

The clamp alone does not deal with very small tanks. If the gap is forced to 2 pixels, a diameter of 6 would give an inner ring of 2, which is just a dot inside a circle. For diameters of 4 or less the inner size would even be zero or negative. So the inner ring is dropped when the inner diameter would be smaller than twice the gap. Past that point the "double wall" has more space than content and looks like noise. In that case only the outer circle is added to the path. For zero or negative diameters this means a single degenerate arc, which is no worse than the two degenerate arcs drawn today.

I am putting this calculation in a small static helper that takes the outer diameter and returns the inner diameter, or 0 when there should be no inner ring. paintFigure then adds the second arc only when the returned value is positive. I prefer this to computing it inline in paintFigure because the rule is easy to get subtly wrong at the boundaries. A pure function of a double is trivial to test without an SWT display or a Graphics instance. I make it protected static rather than private so a test in the same package can call it directly.

I considered driving the gap from the line width instead of from fixed pixel limits, for example "gap at least twice the stroke". The stroke here is a fixed 1, so that would only add indirection. I still pull the 1 into a named constant next to the gap limits, because the 2‑pixel minimum only makes sense relative to that stroke width. Anyone changing one should see the other. setLineWidthFloat then uses that constant instead of the bare literal.

A few things deliberately stay as they are. update still sizes the bounds as a square with half‑size max(12, diameter/2 + 4) around the centre. The inner ring is always inside the outer one, so the new geometry never needs more room. containsPoint still hits on distance to the centre against the outer radius plus tolerance. The clickable area is the whole disc and does not depend on the inner ring. The colour and material branches, the alpha handling and the per‑paint creation and disposal of the path are untouched. The relevant properties set is also unchanged, because the inner ring is still derived purely from "Diameter".

Some values compared between the current and the new rule. Diameter 20: today the inner ring is 18; with the clamp the gap is max(2, 1) = 2, so it becomes 16, and the rings have a visible pixel of space between them. Diameter 40: gap 2 either way, inner 36 in both cases. Diameter 80: gap 4, inner 72 in both. Diameter 200: today 180; now the gap is min(6, 10) = 6, so the inner ring is 188. Diameter 8: gap 2, inner 4, which is not less than 4, so both rings are drawn. Diameter 6: inner 2, which is below 4, so only the outer ring is drawn. Diameter 0 or negative: the inner value is negative, so the helper returns 0 and no inner arc is added.

The edge cases a test should pin down follow from those numbers. The boundary where the inner ring disappears (8 keeps it, 6 loses it) is one. The two ends of the clamp (40 and 120 match the old 90% rule exactly, while 20 and 200 differ) are others. The helper should never return a negative value for zero or negative input. A check that for any positive result the inner diameter is strictly smaller than the outer one would also guard against someone later swapping the min and max in the clamp.

The comments need to follow the geometry. The class header currently says the inner circle sits at 90% of the outer diameter, which will no longer be true at either end of the size range. I will reword it to describe the clamped gap and the single‑ring fallback. The worked example inside paintFigure has to change from an inner circle of -9 to 9 to one of -8 to 8 for diameter 20. The comments on the bounds calculation and the hit test stay correct as written, since those calculations do not change.

@@ -1,6 +1,8 @@
 /*
- * Draws a storage tank as two concentric circles centred on the model's x/y, the inner one at 90%
- * of the outer diameter. Unlike the path-based fluid figures it builds its SWT path anew on each
+ * Draws a storage tank as two concentric circles centred on the model's x/y. The radial gap between
+ * them is 5% of the outer diameter, kept between 2 and 6 pixels so the double outline stays legible,
+ * and tanks too small to hold a second ring are drawn as a single circle. Unlike the path-based
+ * fluid figures it builds its SWT path anew on each
  * paint and disposes it in the same call, so it keeps no native resource between calls. update()
  * makes the bounds a square around the centre and refreshes the line colour, and hit testing is a
  * distance check against the outer radius.
@@ -22,6 +24,27 @@
 {
 	private static final Set<String> relevantProperties = Utilities.createHashSet( new String[] { "x", "y", "z",
 		"Diameter", "Line Color" } );
+	
+	/**
+	 * Radial gap between the outer and inner ring as a fraction of the outer diameter; 0.05 puts the
+	 * inner ring at 90% of the outer diameter for mid-sized tanks.
+	 */
+	private static final double RING_GAP_RATIO = 0.05;
+	
+	/**
+	 * Smallest radial gap, in pixels, that keeps the two rings of LINE_WIDTH visually apart.
+	 */
+	private static final double MIN_RING_GAP = 2.0;
+	
+	/**
+	 * Largest radial gap, in pixels, so large tanks do not turn into a thick band.
+	 */
+	private static final double MAX_RING_GAP = 6.0;
+	
+	/**
+	 * Stroke width of both rings.
+	 */
+	private static final float LINE_WIDTH = 1f;
 	
 	/**
 	 * Reused point that holds the tank centre while update() sets the bounds.
@@ -50,14 +73,16 @@
 			return;
 		
 		graphics.setAntialias(SWT.ON);
-		graphics.setLineWidthFloat(1f);
+		graphics.setLineWidthFloat(LINE_WIDTH);
 		graphics.translate(((float)tank.getX()), ((float)tank.getY()));
 		final Path path = new Path(null);
 		final float r = (float) tank.getDiameter();
+		final float inner = (float) getInnerDiameter(tank.getDiameter());
 		// Arcs are centred on the origin, which the translate moved to the tank centre; e.g.
-		// diameter 20 gives an outer circle from -10 to 10 and an inner one from -9 to 9.
+		// diameter 20 gives an outer circle from -10 to 10 and an inner one from -8 to 8.
 		path.addArc(-r/2f, -r/2f, r, r, 0f, 360f);
-		path.addArc(-0.9f * r/2f, -0.9f * r/2f, 0.9f * r, 0.9f * r, 0f, 360f);
+		if (inner > 0f)
+			path.addArc(-inner/2f, -inner/2f, inner, inner, 0f, 360f);
 		if (tank.getLineMaterial( ) != null)
 		{
 			graphics.setForegroundPattern(Utilities.getPatternForMaterial(tank.getLineMaterial( ), getAlpha( )));
@@ -70,6 +95,23 @@
 		graphics.drawPath(path);
 		// The path is created per paint, so it is disposed here before returning.
 		path.dispose( );
+	}
+
+	/**
+	 * Returns the diameter of the inner ring for a tank with the given outer diameter, or 0 when the
+	 * tank is too small to hold a second ring. The radial gap is RING_GAP_RATIO of the outer
+	 * diameter, kept between MIN_RING_GAP and MAX_RING_GAP; e.g. diameter 20 gives 16, diameter 80
+	 * gives 72, diameter 200 gives 188 and diameter 6 gives 0.
+	 */
+	protected static double getInnerDiameter(final double outerDiameter)
+	{
+		final double gap = Math.min(MAX_RING_GAP, Math.max(MIN_RING_GAP, outerDiameter * RING_GAP_RATIO));
+		final double innerDiameter = outerDiameter - 2.0 * gap;
+		// An inner ring narrower than twice the gap reads as a dot rather than a double wall, so
+		// such tanks are drawn with the outer ring only.
+		if (innerDiameter < 2.0 * gap)
+			return 0.0;
+		return innerDiameter;
 	}
 
 	@Override
